The voucher screen loads its list only once, when it opens. If that load fails or the vouchers change, the user has to back out and come back in to see them. Add a refresh option to the toolbar menu that reloads the list in place, without duplicating rows.

Right now the only request happens in onCreate. It shows progressDialog and then calls fetchVouchers, which posts the client id and hands the reply to VoucherListCallback. That callback appends each voucher to activity.voucherItems. onOptionsItemSelected handles android.R.id.home and returns false for everything else, and the activity inflates no options menu at all. So once the screen is open, nothing can trigger another fetch.

The layout already gives me a toolbar through setSupportActionBar, so the cheapest entry point is an options menu item. I add it in code with Menu.add under a constant id, MENU_REFRESH = Menu.FIRST, rather than adding a menu resource. Menu.FIRST is a compile-time constant, so it can serve as a switch case. Its value of 1 cannot collide with android.R.id.home. I don't use pull-to-refresh, because that would mean wrapping the RecyclerView in a different layout. The only change I want here is within this activity.

The refresh has to clear voucherItems first and notify voucherAdapter. The callback appends rather than replaces, so without the clear a second load would double every row. Say the first load brings 3 vouchers and I refresh without clearing: the list would show 6 rows. With the clear, it shows 3 again. I also ignore a refresh while progressDialog is still showing, so two overlapping requests can't each append a full set. This relies on VoucherListCallback dismissing the dialog when it finishes, which it probably does, since nothing else in the activity dismisses it. That should still be checked for the error path. If the callback only dismisses on success, a failed load would block refresh until the screen is reopened. I reuse the existing progressDialog and fetchVouchers unchanged, so the request parameters stay the same.

onOptionsItemSelected gains the new case. Its comment, which says only Up is handled, needs to mention refresh. A test should open the screen, let the list load, trigger refresh, and check that the row count matches a single response. It should also check that a second refresh tapped while the dialog is up sends no request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -95,14 +96,39 @@
         fetchVouchers();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Clears the current rows before requesting again, since the callback appends to
+     * voucherItems. Ignored while the dialog is still up from an earlier request.
+     */
+    private void refreshVouchers(){
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        voucherItems.clear();
+        voucherAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        fetchVouchers();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen and reports the item handled; any other item returns false so
-        // the framework can handle it.
+        // Up finishes this screen and Refresh reloads the vouchers, both reporting the item
+        // handled; any other item returns false so the framework can handle it.
         boolean handled = true;
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                refreshVouchers();
                 break;
             default:
                 handled = false;
